The desktop frame asks MATLAB once, at startup, whether Simulink exists, and then forgets the answer. The New Model menu item can lose its state whenever the desktop menubar is rebuilt for a new active client. The answer can also arrive before any menubar exists. The Simulink button can be pressed again while a launch is still running, and a failed launch never updates anything.

The frame should remember what MATLAB reported and apply it again whenever the menus are rebuilt. It should keep the button disabled during a launch and treat a finished launch as fresh evidence. Other parts of the desktop should be able to ask for the check again.

Today the constructor builds a one-element argument array holding "simulink" and hands it to fMatlab.feval("exist", ...) with a new SimulinkAvailableObserver. When MATLAB answers, the observer checks that the call succeeded and that the result is a double array. It computes simulinkLoaded as a single element equal to 5. It then writes that flag straight into two places: command 70 on fCenter and command 120 on fDesktopMenuBar.getCommandCenter(). Nothing stores the flag. Once completed returns, the frame has no memory of whether Simulink is there.

That matters because restoreMenuBar does not always keep the same menubar. When MLMenuBar says the new client's component is different, it sets fDesktopMenuBar to null. It then builds a fresh bar through MLMenuBar.createDesktopMenubar. The fresh bar probably starts with command 120 in its default enabled state, because nobody tells it otherwise. A user on a machine without Simulink gets a correctly disabled New Model item at startup. After switching to a client whose component differs, the item is probably live again. Pressing it leads nowhere useful.

The observer also assumes the menubar already exists. It calls fDesktopMenuBar.getCommandCenter() without checking. If MATLAB answers the exist query before the first restoreMenuBar has created a bar, that call throws. The answer is then only half applied: command 70 is already set, and command 120 never is. The query goes out at the end of the constructor and its timing depends on MATLAB, so this ordering cannot be ruled out from inside the frame.

The launch path has its own gap. Command 70 in doCommand sets the wait cursor and runs evalConsoleOutput("simulink", ...) with a SimulinkLaunchObserver. That observer only resets the cursor. The command stays enabled the whole time, so a second press while MATLAB is still starting Simulink queues another launch. The launch result is also thrown away. A successful launch is about as strong a sign as there is that Simulink exists. A failed one is a good reason to ask again.

My plan is to give the frame a small recorded state: unknown, available or unavailable. The availability observer writes to that state and no longer sets commands itself. A single method, applySimulinkState, turns the state into command settings. It enables 70 only when Simulink is available and no launch is running. It enables 120 on the menubar's command center when Simulink is available, and it skips 120 when fDesktopMenuBar is null. restoreMenuBar calls the same method after mergeComponentMenus, so a bar that has just been created or reset gets the recorded answer. That fixes the rebuild case and the early-answer case in one place. The answer is kept and applied on the next rebuild instead of being dereferenced against a missing bar.

I considered a smaller fix: re-sending the exist query from restoreMenuBar every time the bar is recreated. That costs a round trip to MATLAB on each client switch for an answer that almost never changes. It also leaves a window after each rebuild where 120 is wrong. Caching the answer in the frame and re-applying it is cheaper and has no such window. The query itself moves into querySimulinkAvailability. The constructor calls it, a public refreshSimulinkAvailability calls it, and the launch observer calls it after a failure.

The unknown state keeps the present behaviour for callers. The old constructor comment says the Simulink commands keep whatever state the command center already has until the answer arrives. A failed or non-double answer also changes neither command. I keep both rules: applySimulinkState returns without touching 70 or 120 while the state is unknown. The only exception is a running launch, where 70 is forced off. I deliberately did not disable the commands up front. If the exist call then failed, Simulink would be locked out for the whole session.

There is a Java ordering detail here. The constructor comment already notes that field initializers run only after super returns. restoreMenuBar, and therefore applySimulinkState, may well run from inside the superclass constructor, before MLMainFrame's initializers. I therefore make the unknown state the constant 0 and give the state field no initializer. The Java default is then already "unknown" during super(), and no initializer can later overwrite a state. The launching and query-pending booleans rely on their false default for the same reason.

For launches, doCommand sets fSimulinkLaunching and disables command 70 before calling evalConsoleOutput. Because doCommand drops disabled commands, a second press is now ignored until the launch completes. When SimulinkLaunchObserver runs, it clears the flag and restores the cursor as before. If the execution status is 0, it records Simulink as available; a successful "simulink" evaluation probably means the function exists. On a failure it gives 70 back its state and starts a new exist query. If the state is unknown it simply re-enables 70, since the command must have been enabled for doCommand to run it. Otherwise it re-applies the recorded state. The new answer then decides.

Repeated refreshes should not pile queries up in MATLAB. A pending flag makes querySimulinkAvailability a no-op while an exist call is outstanding, and the availability observer clears it first thing. A refresh that arrives during an outstanding query is dropped. The pending query was sent before the refresh, so its answer may reflect a state older than the refresh. That seems acceptable.

Two examples. On a machine where exist returns 5 and the first bar exists, the old code enables 70 and 120. The new code does the same, and a later client switch that recreates the bar keeps 120 enabled explicitly. Where exist returns 0 instead, the old code disables both. After a component change, the new bar's 120 is probably enabled again. With the new code, the rebuilt bar gets 120 disabled from the recorded unavailable state. Where the answer arrives before any bar exists, the old code sets 70 and then throws on the null menubar. The new code sets 70, records the state, and applies 120 when restoreMenuBar first builds the bar.

Some comments have to follow the change. The header describes the answer as used once by SimulinkAvailableObserver, and AddNewMenu's note says that observer toggles 120. Both now point at the recorded state. The constructor comment gains the re-application. The launch case in doCommand and the launch observer's comment have to mention the disabled button and the state update. The command ids, resource keys and the exist call are unchanged. The two constructor call sites, which pass a desktop and a name, work as before.

A test should check several things. An exist answer that arrives with fDesktopMenuBar null does not throw and leaves 120 disabled on the next restoreMenuBar when the answer is not 5. A rebuild with a different client component keeps 120 in line with the recorded answer. Command 70 is disabled between a launch and its completion. A failed launch with an unknown state re-enables 70 and issues exactly one new query.

@@ -2,9 +2,12 @@
  * Extends the desktop's main frame with MATLAB-specific behavior: a toolbar whose buttons send
  * command ids to the shared command center, a status bar with a default message it can return to,
  * and handling for launching Simulink, moving the active client out of the desktop and opening
- * desktop help. The constructor asks MATLAB asynchronously whether Simulink exists.
- * SimulinkAvailableObserver later uses the answer to enable or disable the Simulink button and the
- * New Model menu item. restoreMenuBar rebuilds the menus when the active client changes, and the
+ * desktop help. The constructor asks MATLAB asynchronously whether Simulink exists, and the
+ * question can be asked again later. SimulinkAvailableObserver records the answer, which is used
+ * to enable or disable the Simulink button and the New Model menu item and is applied again each
+ * time the menubar is rebuilt. The Simulink button stays disabled while a launch is running, and a
+ * finished launch updates the recorded answer. restoreMenuBar rebuilds the menus when the active
+ * client changes, and the
  * nested current-directory panel clears the active client and restores the desktop menus when it
  * gains focus.
  */
@@ -99,17 +102,33 @@
 		}
 		setMatlabStatus(sRes.getString( "status.WaitingForMATLAB" ));
 
-		Object[] simulinkExists = new Object[1];
-        simulinkExists[0] = "simulink";
-		
 		// The answer arrives later in SimulinkAvailableObserver; until then the Simulink commands
-		// keep whatever enabled state the command center already has.
-		fMatlab.feval("exist", simulinkExists, new SimulinkAvailableObserver());
+		// keep whatever enabled state the command center already has. Once known, the answer is
+		// recorded and applied again whenever the menubar is rebuilt.
+		querySimulinkAvailability();
 
     }
 
     /** Matlab pointer for the window. */	
     protected Matlab fMatlab = new Matlab();
+
+	/**
+	 * States of the recorded Simulink answer. SIMULINK_UNKNOWN is zero on purpose: fSimulinkState
+	 * has no initializer, so restoreMenuBar running inside the superclass constructor already reads
+	 * it as unknown, and no initializer can later overwrite a recorded answer.
+	 */
+	private static final int SIMULINK_UNKNOWN     = 0;
+	private static final int SIMULINK_AVAILABLE   = 1;
+	private static final int SIMULINK_UNAVAILABLE = 2;
+
+	/** What MATLAB last reported about Simulink; see applySimulinkState. */
+	private int     fSimulinkState;
+
+	/** True from a Simulink launch until MATLAB reports that the launch has finished. */
+	private boolean fSimulinkLaunching;
+
+	/** True while an exist query is outstanding, so that repeated requests do not pile up. */
+	private boolean fSimulinkQueryPending;
     
 	/**
 	 * Default status text; setStatusText(null) falls back to it, so a transient message can be
@@ -139,6 +158,58 @@
 			return; 
 		}
 		super.setStatusText (msg);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Simulink availability
+
+	/**
+	 * Asks MATLAB again whether Simulink exists, for instance after the path has changed.
+	 * The Simulink button and the New Model item are updated when the answer arrives.
+	 */
+	public void refreshSimulinkAvailability()
+	{
+		querySimulinkAvailability();
+	}
+
+	// Sends the exist query unless one is already outstanding; the pending answer then stands
+	// for this request as well.
+	private void querySimulinkAvailability()
+	{
+		if(fSimulinkQueryPending) return;
+		fSimulinkQueryPending = true;
+
+		Object[] simulinkExists = new Object[1];
+		simulinkExists[0] = "simulink";
+		fMatlab.feval("exist", simulinkExists, new SimulinkAvailableObserver());
+	}
+
+	// Records a new answer and applies it at once.
+	private void setSimulinkState(int state)
+	{
+		fSimulinkState = state;
+		applySimulinkState();
+	}
+
+	/**
+	 * Applies the recorded answer to the Simulink button (70) and the New Model item (120).
+	 * While the answer is unknown neither command is touched, except that the button is disabled
+	 * during a launch. While a launch is running the button stays disabled so that Simulink is
+	 * not started twice. Item 120 is skipped while there is no menubar; restoreMenuBar applies
+	 * the answer again once it has built one.
+	 */
+	private void applySimulinkState()
+	{
+		if(fSimulinkState == SIMULINK_UNKNOWN) {
+			if(fSimulinkLaunching) fCenter.setCommandEnabled(70, false);
+			return;
+		}
+
+		boolean available = (fSimulinkState == SIMULINK_AVAILABLE);
+		fCenter.setCommandEnabled(70, available && !fSimulinkLaunching);
+		if(fDesktopMenuBar != null) {
+			fDesktopMenuBar.getCommandCenter().setCommandEnabled(120, available);
+		}
 	}
 
 	/**
@@ -177,10 +248,13 @@
 		if(fCenter.getCommandEnabled(command) == true) {
 			switch( command ) 
 			{
-				// Same id as the Simulink toolbar button. The wait cursor stays until
-				// SimulinkLaunchObserver resets it when MATLAB reports completion.
+				// Same id as the Simulink toolbar button. The wait cursor stays, and the command
+				// stays disabled, until SimulinkLaunchObserver resets both when MATLAB reports
+				// completion.
 				case 70:
 					this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					fSimulinkLaunching = true;
+					fCenter.setCommandEnabled(70, false);
 					fMatlab.evalConsoleOutput("simulink", new SimulinkLaunchObserver());
 					break;
 				// Nothing happens when the container has no active client.
@@ -296,7 +370,7 @@
 		MWMenu newMenu = new MWMenu(sRes.getString( "menuitem.New" ));
 		// With add_shortcut the M-file item gets the editor's accelerator for command 100;
 		// otherwise -1 gives it none. Items 100, 110 and 120 are bound to the given center, and
-		// 120 is the id that SimulinkAvailableObserver toggles.
+		// 120 is the id that the frame's recorded Simulink answer toggles.
 		if(add_shortcut) ((MWMenuComponent)MenuUtils.addMenuItem(center,
 														newMenu,
 														sRes.getString( "menuitem.Mfile" ),
@@ -365,6 +439,9 @@
 		// whether the bar is new.
 		mergeComponentMenus(the_client,justcreated);
 
+		// A new or reset bar does not know whether Simulink exists; give it the recorded answer.
+		applySimulinkState();
+
 		fUpdate = true;
 	}
 
@@ -375,16 +452,17 @@
 	{
           public void completed(int execID, Object returnVal)
           {
-			// Only a successful call returning a one-element double array equal to 5 enables the
-			// Simulink button (70) and the New Model item (120). Any other double result disables
-			// both, and a failed call or a non-double result changes neither.
+			// Only a successful call returning a one-element double array equal to 5 records
+			// Simulink as available. Any other double result records it as unavailable, and a
+			// failed call or a non-double result leaves the recorded answer as it was. The
+			// recorded answer is applied to the Simulink button (70) and the New Model item (120).
+			fSimulinkQueryPending = false;
 			if (Matlab.getExecutionStatus(execID) == 0){
 				if (returnVal instanceof double[]){
 					final double[] returnValD = (double[])returnVal;
 					final boolean simulinkLoaded = (returnValD.length == 1 && returnValD[0] == 5);
 					
-					fCenter.setCommandEnabled(70, simulinkLoaded);
-					fDesktopMenuBar.getCommandCenter().setCommandEnabled(120, simulinkLoaded);
+					setSimulinkState(simulinkLoaded ? SIMULINK_AVAILABLE : SIMULINK_UNAVAILABLE);
 				}
 			}
 		}
@@ -395,8 +473,22 @@
 	{
           public void completed(int execID, Object returnVal)
           {
-			// Runs on completion whatever the outcome, undoing the wait cursor set by command 70.
+			// Runs on completion whatever the outcome, undoing the wait cursor set by command 70
+			// and ending the launch so that the Simulink button can be used again.
 			setCursor(Cursor.getDefaultCursor());
+			fSimulinkLaunching = false;
+
+			if (Matlab.getExecutionStatus(execID) == 0) {
+				// Simulink started, so it exists.
+				setSimulinkState(SIMULINK_AVAILABLE);
+			}
+			else {
+				// The button was enabled when the launch began; give it back its state, then ask
+				// again, since a failed launch may mean Simulink is gone.
+				if (fSimulinkState == SIMULINK_UNKNOWN) fCenter.setCommandEnabled(70, true);
+				else applySimulinkState();
+				querySimulinkAvailability();
+			}
           }
 	}
 
